Starting the threshold checker while it is already running makes it misbehave. Each start queues a fresh check, and the checks already queued keep rescheduling themselves. Repeated starts therefore stack up parallel polling loops that read storage more and more often. A start that asks for a wake lock takes another one each time, but the service releases only once when it is destroyed. A repeated start should replace the running check loop so exactly one loop polls, using the newest settings. A service instance should hold at most one wake lock, balanced by its single release.

Today `onStartCommand` computes `mBoundary` and `DELAY_TIME`, stores `startId` in `mStartId` and calls `mServiceHandler.sendEmptyMessage(mStartId)`. `handleMessage` reads free space. If it is still above the boundary, it queues `sendEmptyMessageDelayed(mStartId, DELAY_TIME)`. Each message therefore produces one successor, so every call to `sendEmptyMessage` starts a chain that only ends when the service stops. Nothing removes the earlier chain when a new start arrives. `VideoStreamFragment` calls `startService` whenever it begins a stream, so a second stream before the first threshold event makes this a normal path.

Take a `DELAY_TIME` of 10000. Start 1 arrives at t=0 and start 2 at t=5s. Today checks run at 0, 10, 20… and at 5, 15, 25…, so there are two storage reads per interval and two chains racing to post the sticky `EBO_Threshold`. A third start adds a third chain. With the change, start 2 clears the queued check due at 10, and only the chain at 5, 15, 25… remains.

The wake lock has the same shape of fault. With `wakelockRequired` true on both starts, `acquireStaticLock` runs twice. `onDestroy` calls `releaseStaticLock` once, because it only checks the boolean `mWasWakelockEverAcquired`. If the static lock counts acquisitions, as it probably does, one acquisition is never released. I guard the acquire with `!mWasWakelockEverAcquired`, so an instance takes at most one lock. A later start that does not ask for a lock does not drop one taken earlier, and a later start that does ask still gets one if the first did not. The comment on the flag has to say this.

To end the old chain, `onStartCommand` calls `mServiceHandler.removeCallbacksAndMessages(null)` before it queues the new first check. That alone is not enough, because the handler runs on its own thread. If `handleMessage` is already running for the old start when the main thread clears the queue, it re-queues afterwards and a second chain survives. So the start ID becomes a real chain identity. `handleMessage` returns at once when `msg.what` differs from the current `mStartId`. It re-queues with `msg.what` rather than reading `mStartId` again, so a replaced chain cannot pick up the new ID and keep running. In that race the old chain queues one more message with the old ID, and that message is dropped at its next turn.

I considered tracking a separate "loop running" flag and skipping `sendEmptyMessage` when a loop exists. That would keep the stale boundary from the first start, though the newest start's free-space reading and config are the better reference. Restarting the loop with fresh values also matches how the file already overwrites `mBoundary` and `DELAY_TIME` on each start.

`mBoundary`, `DELAY_TIME` and `mStartId` are written on the main thread and read on the handler thread, and now the ID check depends on seeing a fresh value. I make all three `volatile`. `mStartId` is assigned after the other two. A handler that reads the new ID therefore also sees the new boundary and delay. A handler that still holds the old ID is either dropped or runs one last check against a boundary that may already be new, which is harmless.

Some behaviour does not change. The first check of each start still runs immediately. A failed read still calls `stopSelf`, and a check at or below the boundary still posts the sticky event and stops the whole service. `onDestroy` already clears the queue and quits the looper, and it still does. The return value `START_REDELIVER_INTENT` is unchanged. The comment claiming the start ID serves only as the message code becomes false and must be rewritten.

A test should send two starts with a short delay. It should then assert that free space is read once per interval, not twice. It should also check that `acquireStaticLock` is called once for two starts that both request the lock and that `releaseStaticLock` is called once on destroy. A third case should deliver a message whose `what` is an older start ID and assert that it neither reads storage nor queues a successor.

@@ -30,12 +30,18 @@
 
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
-    private long mBoundary;
-    private int DELAY_TIME;
-    private int mStartId = 0;
+    // Written on the main thread in onStartCommand and read on the handler thread.
+    private volatile long mBoundary;
+    private volatile int DELAY_TIME;
     /**
-     * Set only once a wake lock is taken, so onDestroy releases it only in that case; reset in
-     * onCreate for each new service instance.
+     * Start ID of the latest start. Only the check chain carrying this ID keeps polling, so a
+     * repeated start replaces the running loop instead of adding a second one.
+     */
+    private volatile int mStartId = 0;
+    /**
+     * Set once a wake lock is taken; later starts of the same instance take no further lock, so
+     * the single release in onDestroy balances it. Reset in onCreate for each new service
+     * instance.
      */
     private boolean mWasWakelockEverAcquired;
     protected static final String EXTRA_WAKELOCK = "wakelock_required";
@@ -85,14 +91,17 @@
             // Passed as milliseconds to sendEmptyMessageDelayed in the handler.
             DELAY_TIME = ConfigStub.getThresholdTime(getApplicationContext());
             boolean wakelockRequired = intent.getBooleanExtra(EXTRA_WAKELOCK, false);
-            if(wakelockRequired) {
+            if(wakelockRequired && !mWasWakelockEverAcquired) {
                 acquireStaticLock(getApplicationContext(), TAG);
                 mWasWakelockEverAcquired = true;
             }
+            // Drop checks queued by an earlier start so only one polling loop runs.
+            mServiceHandler.removeCallbacksAndMessages(null);
             mStartId = startId;
-            // The start ID serves only as the message code; the first check runs at once, not
-            // after the delay.
-            mServiceHandler.sendEmptyMessage(mStartId);
+            // The start ID is the message code that identifies this start's chain; a chain with
+            // an older ID stops at its next check. The first check runs at once, not after the
+            // delay.
+            mServiceHandler.sendEmptyMessage(startId);
         } catch (MediaReadException e) {
             Log.w(TAG, "Unable to read storage Media :: committing suicide", e);
             stopSelf();
@@ -127,6 +136,12 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            // A check left over from an earlier start ends its chain here; only the latest
+            // start's chain keeps polling.
+            if (msg.what != mStartId) {
+                Log.d(TAG, "Threshold : dropping stale check for start " + msg.what);
+                return;
+            }
             try {
                 long freeSpace;
                 freeSpace = XSFileUtils.getAvailableFreeSpace();
@@ -142,7 +157,9 @@
                 } else {
                     Log.i(TAG, "FreeSpace is : " + freeSpace + " bytes |  Boundary: " + mBoundary + " bytes");
                 }
-                mServiceHandler.sendEmptyMessageDelayed(mStartId, DELAY_TIME);
+                // Re-queue under this message's own start ID, so a chain that a newer start has
+                // replaced is dropped at its next check rather than taking over the new ID.
+                mServiceHandler.sendEmptyMessageDelayed(msg.what, DELAY_TIME);
             } catch (MediaReadException e) {
                 Log.w(TAG, "Unable to read storage Media :: committing suicide", e);
                 mServiceHandler.removeCallbacksAndMessages(null);
